An XIP creator can have build called more than once. The schema builder is shared and keeps everything added to it, so each further walk most likely adds the whole folder tree again and produces a document with duplicated entities. A source that is missing or unreadable is handed straight to the directory walk, so the problem only shows up somewhere inside it. Each creator should walk its source at most once, refuse a repeat after a completed or a failed walk, and reject a bad source up front. Callers also need a way to ask whether the walk completed.

Today build does one thing: it passes source, arguments and schemaBuilder to XIPDirectoryWalker.traverseXIP together with the progress resource. It keeps no record that it has run. The constructor registers the default locators once, and the comment in build says the walk adds what it finds to the shared schema builder. Nothing stops a caller from calling build a second time on the same instance. When that happens the same tree is walked into a builder that already holds it.

The known callers build once and then output. The test constructs the creator with a fresh XIPFileDocumentBuilderImpl, calls build and then outputXIP. Still, nothing in the type rules out a second build. A retry after a walk that threw is the most natural way for it to happen: the caller sees an exception, fixes something and calls build again on the same object. At that point the builder probably holds part of the tree from the first attempt, and the second walk adds a full copy on top of it.

Take a source folder holding one subfolder and two files. Under the present lines, two calls to build run traverseXIP twice with identical arguments. The builder most likely ends up with two deliverable units for the subfolder and four file entries, and outputXIP writes all of them. Nothing warns about this. Under the new lines the first call walks and records COMPLETED. The second call throws IllegalStateException before anything reaches the builder, with a message naming the source and the state. The document keeps exactly one copy.

The second gap is the source itself. The constructor stores it unchecked and hands it to DefaultFileMapperLocator. build hands it to the walker without looking at it. If the folder has been deleted, or the process cannot read it, the failure probably comes from somewhere inside the walk. By then the progress resource may already have been told that work started, and the error does not point plainly at the source. So I check that the source exists and can be read before the walk begins. If it does not, I throw IllegalArgumentException saying which of the two it is. For a source of /tmp/missing the message reads "XIP source /tmp/missing does not exist".

I track the lifecycle with a small private enum of four states: NOT_STARTED, RUNNING, COMPLETED and FAILED. A single boolean cannot tell a completed walk from one that threw partway. That difference matters for the new query method, and it makes the IllegalStateException message useful. The field is guarded by the instance monitor. build takes the lock only to check and set the state, and again in a finally block to record the outcome. The walk itself runs outside the lock, so a long traversal does not block isBuilt. A second thread calling build while the first is still walking sees RUNNING and is refused rather than starting a parallel walk into the same builder.

One option the code suggests is to clear the builder and walk again on a second call, so build behaves like "rebuild". XIPFileDocumentBuilder offers no such reset as far as this class uses it. Subclasses also put their own entities into it through getSchemaBuilder; SIPCreatorImpl creates accessions, accumulations and collections that way. A reset would throw those away. Another option is to make a second call silently do nothing. That hides a caller's mistake, and it would also hide the partial document left behind by a failed walk. Refusing loudly is the honest behaviour.

The order of the checks matters. The state check comes first, so a second call on a completed creator is reported as a repeated build even if the source has vanished since. The source check comes next, still before the state moves to RUNNING. A source that fails the check leaves the creator in NOT_STARTED with nothing added to the builder. The caller can create the folder and call build again on the same instance, which is safe because no entity was written. Only once the walk has actually started does a failure move the creator to FAILED. After that every further build is refused, because the builder may hold a partial tree.

The outcome is recorded with a completed flag that is set only after traverseXIP returns. The finally block then chooses COMPLETED or FAILED. Runtime exceptions and errors from the walk still propagate unchanged to the caller, exactly as they do now. The only difference is that the creator remembers the failure. I use no catch block, so no exception type changes for a walk that goes wrong.

I add isBuilt as a public method on the class. It returns true only in COMPLETED. I do not put it on the XIPCreator interface, since other implementations and callers of that interface should not have to change. It is synchronized like the writes to the state, so a thread that sees true also sees a finished builder. outputXIP and getXIPReference stay as they are. Refusing output before build could break subclasses that fill the builder themselves, and SIPCreatorImpl packages the builder without going through outputXIP at all.

A null source would still fail. It now fails as a NullPointerException from the existence check instead of wherever the walker first touches it. I leave that as is, because the constructor already accepts whatever it is given and the DefaultFileMapperLocator is built from it. The check does not require a directory. The field comment only calls it the root location to walk, and I would rather not guess whether the walker accepts a single file.

The comments need to match the new behaviour. The class javadoc should say that each instance walks its source once. The source parameter in the main constructor should say it must exist and be readable by the time build runs. The javadoc on getSchemaBuilder should say that entities added through it share the document with the single walk. The comment inside build about the shared builder stays true and remains in place. build gains its own javadoc listing the two new exceptions.

A test should build a small temporary tree once and assert that isBuilt is true. It should then call build again and expect IllegalStateException, and check that the output holds one entry per file. A second case points the creator at a path that does not exist, expects IllegalArgumentException, and checks that isBuilt is false. It then creates the folder and checks that build now succeeds on the same instance. A third case uses a walk that throws, which is probably easiest with a resource that throws from its first callback. It asserts that the exception reaches the caller, that isBuilt stays false, and that a further build is refused.

Nothing outside this class needs to change. The constructors keep their signatures and register the same locators in the same order, and getSource and getSchemaBuilder behave as before. The validator test builds once and outputs, so it compiles and produces the same document as it does now.

@@ -14,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * Used to generate a Schema XIP from a file source
+ * Used to generate a Schema XIP from a file source. Each instance walks its source at most
+ * once, since the schema builder keeps everything added to it.
  * 
  *
  */
@@ -36,6 +37,25 @@
 	private final SchemaCreatorArguments arguments;
 
 	/**
+	 * Lifecycle of the single directory walk this creator performs
+	 */
+	private enum BuildState {
+		/** build has not started a walk */
+		NOT_STARTED,
+		/** the walk is running */
+		RUNNING,
+		/** the walk completed and the schema builder holds the whole tree */
+		COMPLETED,
+		/** the walk threw, the schema builder may hold part of the tree */
+		FAILED
+	}
+
+	/**
+	 * Where this creator is in its lifecycle. Guarded by this.
+	 */
+	private BuildState buildState = BuildState.NOT_STARTED;
+
+	/**
 	 * Builds a XIP document using default settings
 	 */
 	public XIPCreatorImpl(final File source, final long fixityAlgorithmRef,
@@ -47,7 +67,8 @@
 
 	/**
 	 * @param source
-	 *            The root location to walk
+	 *            The root location to walk; it must exist and be readable by the
+	 *            time build is called
 	 * @param arguments
 	 *            The arguments which control how the XIP is constructed
 	 * @param fixityAlgorithmRef
@@ -85,13 +106,54 @@
 
 	}
 
+	/**
+	 * Walks the source into the schema builder. The walk runs at most once per creator: a
+	 * second walk would add every folder and file to the schema builder again.
+	 *
+	 * @throws IllegalStateException
+	 *             if a walk has already started on this creator, whether or not it
+	 *             completed
+	 * @throws IllegalArgumentException
+	 *             if the source does not exist or cannot be read; nothing is added to the
+	 *             schema builder and build may be called again
+	 */
 	@Override
 	public void build(final WalkerUpdateResource resource) {
+		synchronized (this) {
+			if (buildState != BuildState.NOT_STARTED) {
+				throw new IllegalStateException("XIP for " + source
+						+ " has already been built (state " + buildState + ")");
+			}
+			checkSource();
+			buildState = BuildState.RUNNING;
+		}
 
-		// The walk reads the arguments and adds what it finds to the shared schema builder,
-		// reporting progress to the resource.
-		XIPDirectoryWalker.traverseXIP(source, arguments, schemaBuilder,
-				resource);
+		boolean completed = false;
+		try {
+			// The walk reads the arguments and adds what it finds to the shared schema builder,
+			// reporting progress to the resource.
+			XIPDirectoryWalker.traverseXIP(source, arguments, schemaBuilder,
+					resource);
+			completed = true;
+		} finally {
+			synchronized (this) {
+				buildState = completed ? BuildState.COMPLETED : BuildState.FAILED;
+			}
+		}
+	}
+
+	/**
+	 * Rejects a source the walk could not read before anything reaches the schema builder
+	 */
+	private void checkSource() {
+		if (!source.exists()) {
+			throw new IllegalArgumentException("XIP source " + source
+					+ " does not exist");
+		}
+		if (!source.canRead()) {
+			throw new IllegalArgumentException("XIP source " + source
+					+ " cannot be read");
+		}
 	}
 
 	@Override
@@ -115,7 +177,15 @@
 	}
 
 	/**
-	 * Provide access to the schema builder
+	 * @return true once build has walked the whole source without throwing
+	 */
+	public synchronized boolean isBuilt() {
+		return buildState == BuildState.COMPLETED;
+	}
+
+	/**
+	 * Provide access to the schema builder. Anything added through it shares the document
+	 * with the single walk made by build.
 	 */
 	protected XIPFileDocumentBuilder getSchemaBuilder() {
 		return schemaBuilder;
